OCR lines whose character code lies above U+FFFF come out as a different character. Rare ideographs and emoji turn into unrelated symbols, and some turn into a space or a line break, which callers treat specially. The recognised text is then silently wrong.

Parsing should keep the full code. A box's text should be the real character, even though that takes two chars, and the single-char `character` field should hold the first of those two, never an unrelated character. Codes up to U+FFFF, NL, SPACE and numbers outside Unicode must give what they give today.

The first field of an OCR line is either the word NL, the word SPACE or a decimal number. For a number, `parse` runs `Integer.parseInt` and casts the result straight to `char`. That cast keeps the low 16 bits and discards the rest without complaint. For any code up to 65535 nothing is lost, but Unicode goes on to 0x10FFFF, and everything above the first plane ends up as whatever character happens to share its low 16 bits.

The damage is worse than a wrong glyph. Take the code 131082, which is U+2000A, an ordinary ideograph. Its low 16 bits are 0x000A, so the box gets '\n' as its `character`, and `toString()` returns a line break. In the same way 131104, U+20020, becomes a plain space. `OcrEngine` compares `character` with ' ' and '\n' and branches on the result, so a real glyph with a real rectangle can be taken for a separator. An emoji such as 128512, U+1F600, becomes 0xF600, a private use character that means nothing to a reader.

The root of it is that the box has only one place for the code, a `Character`, and that type cannot hold these values. So the box needs a second field with the whole number. I will add a public `codePoint` of type int, starting at -1 so that a box nobody has parsed into is recognisable. Changing the type of `character` to int or String would be the more direct route, but `OcrEngine` compares it with char literals and passes it to `Character.toLowerCase`, and it also prints it. A String would break those comparisons, and an int would print as a number. Leaving the field as it is and adding one beside it avoids both.

That leaves the question of what `character` should hold when the code does not fit. One candidate is the replacement character U+FFFD, which is at least honest. I prefer the high surrogate, because then `character` is always the first char of `toString()`, for every parsed box. It also cannot equal a space, a line break or any ordinary letter, which removes the false separators. `Character.toChars` gives exactly this: one char for a code up to U+FFFF, two for a higher one, and I take element zero in both cases.

Numbers that are not Unicode at all need a decision too, since `toChars` throws on them. Today -1 quietly gives the char 0xFFFF, and 1114112, one past the top, gives 0. Making those throw might be defensible, but it would turn a line that parses now into a failure, and that is a separate matter. So the parsing of the field falls back to the same cast when `Character.isValidCodePoint` says no, and `codePoint` then agrees with the truncated `character`. A field that is not a number still throws from `Integer.parseInt`. I will put this in a small private method, `parseCode`, so that the NL and SPACE words and the numeric case all yield one int, and the two fields are filled from it in one place.

`toString()` must then give the whole character. When `Character.charCount` of the code is more than one it appends the code point, otherwise it appends `character` exactly as now. I keep the second branch on `character` rather than using `codePoint` throughout, because both fields are public and a box could be filled by hand without a code; its text should still come from `character`. `charCount(-1)` is 1, so such a box takes the old path. If someone parses a high code and then overwrites `character`, the text would still follow `codePoint`; I accept that, as it is probably not done anywhere.

With the new lines, "131082;20,40,10,16" at zoom 1 and no shift gives `codePoint` 131082, `character` 0xD840 and a two-char string 0xD840 0xDC0A, where today it gives a line break in both places. By contrast "65;20,40,10,16" gives 'A' before and after, with `codePoint` 65 alongside. The rectangle comes from the second field and is not involved.

One consequence reaches callers. `OcrEngine` appends `toString()` to a buffer, and for these codes that now adds two chars for one box. If any code maps offsets in that text back to box positions, it has to allow for this, and that still has to be checked. Likewise, the case-insensitive comparison there works on one char at a time, so searching for such a character probably needs `codePoint` later. Neither worked before either, since the truncated value was never the right character.

Tests should pin the two nasty cases, 131082 and 131104, asserting that `character` is neither '\n' nor ' ' and that `toString().codePointAt(0)` equals the input. Around the boundary, 65535 should give one char and 65536 two. NL and SPACE should give codes 10 and 32, -1 should still give 0xFFFF, and a non-numeric code should still throw `NumberFormatException`.

@@ -7,7 +7,15 @@
 import java.awt.Rectangle;
 
 public final class CharBox {
+	/**
+	 * The character as a single char. A code above U+FFFF does not fit in one; this then holds only
+	 * its high surrogate, and codePoint or toString() gives the whole character.
+	 */
 	public Character character      = null;
+	/**
+	 * The whole code, equal to character up to U+FFFF; -1 if the box was not filled by parse.
+	 */
+	public int       codePoint      = -1;
 	public Rectangle bounds         = null;
 	/**
 	 * Integer.MIN_VALUE means no colour was reported, and OcrEngine skips its colour filters on
@@ -23,6 +31,9 @@
 	 * index. Coordinates are divided by zoom with integer division, then x and y are shifted by
 	 * -dx and -dy, so "65;20,40,10,16" at zoom 2 with dx=dy=5 gives 'A' at (5,15,5,8). Returns
 	 * null for null input or fewer than two fields; a bad code or coordinate throws.
+	 *
+	 * The code is a decimal Unicode code point and may lie above U+FFFF: "131083;20,40,10,16" gives
+	 * codePoint 131083 and a toString() of two chars, the first of which is also in character.
 	 */
 	public static CharBox parse(String boxStr, int zoom, int dx, int dy) {
 		if (boxStr == null) {
@@ -36,13 +47,9 @@
 			return null;
 		}
 		
-		if (parts[0].equals("NL")) {
-			box.character = new Character('\n');
-		} else if (parts[0].equals("SPACE")) {
-			box.character = new Character(' ');
-		} else {
-		    box.character = new Character((char) Integer.parseInt(parts[0]));
-		}
+		box.codePoint = parseCode(parts[0]);
+		// one char up to U+FFFF, a surrogate pair above it
+		box.character = new Character(Character.toChars(box.codePoint)[0]);
 		
 		
 		String[]  coords = parts[1].split(",");
@@ -72,10 +79,36 @@
 		return box;
 	}
 
+	/**
+	 * Reads the first field: NL, SPACE or a decimal code. The result is always a valid code point;
+	 * a number outside Unicode is cut to its low 16 bits. Throws if the field is not a number.
+	 */
+	private static int parseCode(String field) {
+		if (field.equals("NL")) {
+			return '\n';
+		}
+		if (field.equals("SPACE")) {
+			return ' ';
+		}
+		
+		int code = Integer.parseInt(field);
+		if (!Character.isValidCodePoint(code)) {
+			return (char) code;
+		}
+		return code;
+	}
+
+	/**
+	 * The recognised character as text: two chars for a code above U+FFFF, otherwise one.
+	 */
 	@Override
 	public final String toString() {
 	    StringBuilder buff = new StringBuilder();
-	    buff.append(this.character.charValue());
+	    if (Character.charCount(this.codePoint) > 1) {
+	        buff.appendCodePoint(this.codePoint);
+	    } else {
+	        buff.append(this.character.charValue());
+	    }
 	    
 	    return new String(buff.toString());
 	}
